When a download fails before any copying starts, the response body stays open. If the output stream factory throws while preparing its destination, or supplies no output stream when no progress listener is set, the parser throws and nothing closes the body. Each such failure can hold on to a connection that nobody can release any more.

The parser should close the response body however parsing ends. Successful downloads must return the same payload, failures must surface the same exceptions, and the registered call must still be cancelled only after a download that succeeds.

The parser only releases the response body as a side effect of copying. In the plain path the `finally` block calls `IoUtils.close(inStream, outputStream)`, but that protection starts at the `try`, which is entered after the factory has been asked for its destination and after the null check. Anything that throws earlier leaves with the body still open. There are two such exits in the success case: `osFactory.parseResponse(response)` itself throwing, and the `IllegalArgumentException` for a missing stream.

The first exit is quite ordinary. A factory turns a response into a destination, so it probably creates files or opens them, and that can fail on a full disk or a bad path. OkHttp expects the consumer to close the body, and until that happens the connection behind it cannot go back to the pool. The failing-status branch is different, because `body.string()` reads the text and closes the body on its own, so it has no leak to mend.

I want one owner for the body instead of a close call at each exit. `onSuspendParse` obtains the body, so it should also be the place that closes it, and `use` from the standard library does exactly that for normal returns and exceptions alike. The work between obtaining the body and returning the payload moves into a private suspend function, `saveBody`, which receives the body as a non-null `ResponseBody`. `use` is inline, so calling a suspend function inside it is fine. Widening the existing `try` would also work, but it would have to begin before `inStream` and `outputStream` exist, which means nullable variables declared outside it and a more awkward `finally`.

Take a 200 response with a body and a factory whose `parseResponse` throws an `IOException`. Today the exception leaves the parser and the body is never closed by it. With `use` around `saveBody`, the body is closed first and the same `IOException` reaches the caller. Now take a 200 response, no listener and a null output stream. Today `byteStream()` is called, the check throws "inStream or outStream can not be null", and the stream stays open because the `try` is never reached. Afterwards the message is the same and the body is closed on the way out.

On a successful plain copy the body is closed twice, once through `inStream` in the `finally` and once by `use`. That is harmless, since closing an already closed OkHttp body does nothing. I keep the inner close because it also releases the output stream, which `use` on the body knows nothing about. The listener path gets the same guarantee for the body, whatever `writeWithProgress` does with it. I do not take over the output stream there: that function receives it and is probably the one closing it, which still has to be checked separately.

The `CallRegistry.cancel(key)` step needs some care. It would be tempting to run it on failure too, but it works by key. If a user cancels a download and quickly starts another under the same key, the first one failing late could then cancel the second. So it stays after the `use` call, where only a successful parse reaches it, and an empty key still skips it. The payload is returned after that step, as it is today.

Tests should use a `ResponseBody` whose source records being closed. One case has a factory that throws, one has a factory with a null target and no listener; both should assert the exception and the closed body. A third copies a few bytes successfully and checks the written content, the payload and the closed body, which also covers the double close. The two places that construct `DownloadParser` pass only the factory, and the constructor does not change, so they need no adjustment.

@@ -12,6 +12,7 @@
 import com.dorvilin.base.rxhttp.utils.IoUtils
 import java.io.OutputStream
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 internal class DownloadParser<T>(
     @JvmField val osFactory: OutputStreamFactory<T?>,
@@ -24,10 +25,30 @@
     override suspend fun onSuspendParse(response: Response): T? {
         val body =
             response.body ?: throw RxHttpResponseException(response = response)
+        // use closes the body on every way out, including failures before copying starts.
+        val result = body.use { saveBody(response, it) }
+
+        // An empty key skips the CallRegistry cancel step.
+        if (key.isNotEmpty()) {
+            //删除Call请求缓存
+            CallRegistry.cancel(key)
+        }
+        return result
+    }
+
+    /**
+     * Checks the status, asks the factory for a destination and copies [body] into it, then returns
+     * the factory's payload.
+     *
+     * The caller owns [body] and closes it, so any step in here may throw without releasing it
+     * first. The output stream is not covered by that: the plain loop closes it in its own finally.
+     */
+    private suspend fun saveBody(response: Response, body: ResponseBody): T? {
         if (!response.isSuccessful)
             // The error body's text travels inside the exception.
             throw RxHttpResponseException(response = response, result = body.string())
 
+        // The factory may fail to prepare its destination; the caller still closes the body then.
         val dispatcherResponse = osFactory.parseResponse(response)
         val outputStream = dispatcherResponse.target as OutputStream?
         val result = dispatcherResponse.payload
@@ -37,6 +58,7 @@
             writeWithProgress(response, body, outputStream, block)
         } else {
             val inStream = body.byteStream()
+            // Thrown outside the try below, so inStream is released by the caller closing the body.
             if (inStream == null || outputStream == null)
                 throw IllegalArgumentException("inStream or outStream can not be null")
             try {
@@ -48,15 +70,10 @@
                     outputStream.write(buffer, 0, read)
                 }
             } finally {
-                // Closing in finally releases both streams even when a read or write throws.
+                // Closing in finally releases both streams even when a read or write throws. The
+                // caller closes the body once more afterwards, which does nothing by then.
                 IoUtils.close(inStream, outputStream)
             }
-        }
-
-        // An empty key skips the CallRegistry cancel step.
-        if (key.isNotEmpty()) {
-            //删除Call请求缓存
-            CallRegistry.cancel(key)
         }
         return result
     }
